A span-name summary holds per-bucket counts of latency-sampled and error-sampled spans. It offers nothing beyond the raw maps. Code that wants the overall number of sampled spans for a name has to walk each map itself. Code that gathers summaries from several sources, such as successive snapshots, has to sum them key by key by hand. That is repetitive and easy to get wrong: keys get missed, overflow goes unchecked, and inputs get mutated. The summary should report its own totals and should combine with another summary into a new one, without touching either input.

The class is a plain value holder. Its constructor takes the latency map and the error map, rejects null for either, and stores them as given. Beyond the two accessors it only has equals, hashCode and toString, all derived from the maps. The class is about counts, yet it cannot answer the two questions counts invite: how many in total, and what the counts are when two summaries are combined. Every caller that needs either answer writes its own loop over numbersOfLatencySampledSpans() or numbersOfErrorSampledSpans().

I want to add two read-only totals, totalLatencySampledSpans() and totalErrorSampledSpans(), and a merge(SpanSummaries.SpanSummary other) method that returns a fresh PerSpanNameSummary. The merged maps hold the key-by-key sums. Merge takes the base SpanSummary type, not this class, because equals already accepts any SpanSummary and reads the other side through its accessors. Merge does the same, so any implementation can be folded in. The totals return long. A single count is an int, but a sum of many int values can pass Integer.MAX_VALUE, and a wrapping total would be silently wrong.

For the merge I considered summing straight into a copy of this summary's map. That hides two problems. Copying the first map blindly carries over any null count. It would then be treated differently from a null count in the second map. The other problem is overflow. So both maps go through one helper, addCounts. It unboxes each count to int, so a null count fails the same way from either side. It adds to an existing entry with Math.addExact, so an overflowing bucket raises ArithmeticException rather than wrapping to a negative number. The result is a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps this summary's keys in their original iteration order, followed by keys that appear only in the other summary, which keeps toString output stable. Because the result is unmodifiable, nobody can change a merged summary through its accessors. That differs from the constructor, which stores caller maps as given, but here the maps are ones the class itself creates. Neither input map is ever written to.

Take a concrete case. Suppose this summary has latency {a=2, b=1} and errors {}, and the other has latency {b=3, c=4} and errors {x=1}. Today the caller sums these by hand. With the new code, merge gives latency {a=2, b=4, c=4} and errors {x=1}. Its totalLatencySampledSpans() is 10 and its totalErrorSampledSpans() is 1. The original summary still reports a total latency of 3 and its maps are untouched. A second case: merging two summaries whose maps are both empty gives a summary with two empty maps. That summary equals any other empty summary and still has the hashCode of -721379959 described in the existing comment. Merging a bucket holding Integer.MAX_VALUE with a bucket holding 1 throws ArithmeticException rather than producing a negative count.

Some edge cases. Merge with a null argument throws a NullPointerException whose message names the argument, in the same style as the constructor's messages. If another SpanSummary implementation returned null from an accessor, iterating it would also throw a NullPointerException. Those implementations probably never do, because the constructor here forbids it. The totals treat an empty map as zero. A null count in a map makes the totals throw, just as merge does, since summing unboxes each value.

Nothing existing changes. The constructor, the accessors, equals, hashCode and toString keep their behaviour. SpanSummaries still constructs the class with its two copied maps, exactly as now. The header comment describes what the class offers, so I extend it to mention totals and merging. I also add the Collections and LinkedHashMap imports.

A test should check the per-key sums and key order of the merged maps. It should confirm that both inputs are left unchanged and that the merged maps reject put. It should also cover the long totals, including a total above Integer.MAX_VALUE, the ArithmeticException on an overflowing bucket, and the NullPointerException for a null argument.

@@ -1,10 +1,13 @@
 /*
  * Holds two maps of sampled span counts, one for latency and one for errors, and rejects null for
  * either in the constructor. The maps are stored as given, with no copy. equals, hashCode and
- * toString are all derived from the two maps.
+ * toString are all derived from the two maps. Totals over each map can be read directly, and two
+ * summaries can be merged into a new one whose counts are summed key by key.
  */
 package app.trace.stats;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PerSpanNameSummary extends SpanSummaries.SpanSummary {
@@ -22,6 +25,17 @@
         this.numbersOfErrorSampledSpans = errorSpans;
     }
 
+    /**
+     * Returns a new summary whose counts are the key-by-key sums of this summary and {@code other}.
+     * Neither input is modified; the merged maps are fresh and unmodifiable.
+     */
+    public PerSpanNameSummary merge(SpanSummaries.SpanSummary other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return new PerSpanNameSummary(sumCounts(this.numbersOfLatencySampledSpans, other.numbersOfLatencySampledSpans()), sumCounts(this.numbersOfErrorSampledSpans, other.numbersOfErrorSampledSpans()));
+    }
+
     @Override
     public Map<Object, Integer> numbersOfErrorSampledSpans() {
         return this.numbersOfErrorSampledSpans;
@@ -30,6 +44,16 @@
     @Override
     public Map<Object, Integer> numbersOfLatencySampledSpans() {
         return this.numbersOfLatencySampledSpans;
+    }
+
+    /** Returns the sum of all latency sampled span counts. */
+    public long totalLatencySampledSpans() {
+        return total(this.numbersOfLatencySampledSpans);
+    }
+
+    /** Returns the sum of all error sampled span counts. */
+    public long totalErrorSampledSpans() {
+        return total(this.numbersOfErrorSampledSpans);
     }
 
     @Override
@@ -53,6 +77,29 @@
         return ((1000003 ^ this.numbersOfLatencySampledSpans.hashCode()) * 1000003) ^ this.numbersOfErrorSampledSpans.hashCode();
     }
 
+    private static long total(Map<Object, Integer> counts) {
+        long sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private static Map<Object, Integer> sumCounts(Map<Object, Integer> first, Map<Object, Integer> second) {
+        Map<Object, Integer> result = new LinkedHashMap<Object, Integer>();
+        addCounts(result, first);
+        addCounts(result, second);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void addCounts(Map<Object, Integer> result, Map<Object, Integer> counts) {
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            Integer existing = result.get(entry.getKey());
+            result.put(entry.getKey(), existing == null ? count : Math.addExact(existing, count));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
